The track-info helper in the Audio220211 tests reads whatever dialog was shown last. If a second "Track info" pick opens no dialog, it returns the first dialog's text, so repeat checks pass without proving anything. This matters most for the live-stream test, which repeats the request to show that the screen answers from what it remembers. Each pick should be shown to open its own visible dialog, and repeats should be covered for a missing asset as well.

Right now `trackInfo` picks the menu item and waits on `infoTask` if there is one. It then idles the looper and returns `ScreenDriver.dialogText(ShadowDialog.getLatestDialog())`. `getLatestDialog` is simply the last dialog shown in the run. Nothing ties it to the pick that was just made. Suppose the second pick in `liveStreamWhoseStatusPageIsUnusableIsNotAskedAgain` answered from the remembered result but never showed a dialog. The latest dialog would still be the first one, holding "Remote|far|". The second `assertEquals("Remote|far|", trackInfo(2))` would pass, and `serverHits` would still be 1. So the test cannot tell "answered again from memory" from "did not answer at all". The same gap applies to any other repeated pick.

The fix belongs in the helper, because every track-info test but the one asked while the screen turns goes through it. Before `driver.choose`, I note the current latest dialog. After the fetch and `ScreenHost.idle()`, I take the latest dialog again. I assert that it is not the same object as before, and that it `isShowing()`. Only then do I read its text. I considered checking only that the text matches. That is exactly what misses the case, because a stale dialog carries the same text. Counting dialogs is not an option, since `ShadowDialog` here is only used through `getLatestDialog`. Identity against the earlier dialog needs nothing new beyond `android.app.Dialog`, `assertNotSame` and `assertTrue`.

Edge cases. On the first pick of a test, `before` may be null or a dialog left from startup, and any new dialog differs from either. If no dialog was ever shown, both are null and `assertNotSame` fails with "Track info showed no new dialog". That is a clearer failure than a null passed into `dialogText`. On a repeat pick, `infoTask` may still hold the completed task from the earlier pick. `get()` on it returns at once, so the wait stays harmless. The dialog check is what carries the proof. If the screen shows a waiting dialog and then fills it in place, that dialog is still new compared with the one before the pick, so the check still holds.

To use the sharper helper beyond the stream case, the missing-asset test asks for row 2 a second time. It expects "Remote|far|" again, now from a fresh dialog. A missing asset has no tags either time, so the text should not change. What matters is that the screen answers a repeated pick at all.

Example. In the live-stream test, suppose the second pick shows nothing. Under the present lines `trackInfo(2)` returns "Remote|far|" and the test passes. Under the new lines `before` and `shown` are the same dialog, and the helper fails with "Track info showed no new dialog". When the screen does show a new dialog with "Remote|far|", both versions return "Remote|far|" and the server-hit count of 1 is checked as before.

@@ -9,6 +9,7 @@
  */
 package com.brametix.mastermuraibatuaudiotrack;
 
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 
 import org.junit.After;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio220211Test {
@@ -46,6 +49,9 @@
 
     /** Picks "Track info" and lets the running fetch finish and its answer arrive. */
     private String trackInfo(int position) throws Exception {
+        // The dialog shown before this pick, so an answer left over from an earlier pick is not
+        // taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         driver.choose(position, R.string.audio_context_menu_track_info);
         // infoTask is null when no fetch was started; otherwise get() blocks until the background
         // fetch ends, so its result is ready to post.
@@ -54,7 +60,11 @@
         }
         // idle then delivers the posted result, so the latest dialog holds the fetched text.
         ScreenHost.idle();
-        return ScreenDriver.dialogText(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Each pick must open its own dialog, and it must still be on screen when read.
+        assertNotSame("Track info showed no new dialog", before, shown);
+        assertTrue("Track info dialog is not showing", shown.isShowing());
+        return ScreenDriver.dialogText(shown);
     }
 
     @Test
@@ -96,6 +106,9 @@
         // A missing asset has no tags, so only "Remote|far|" is shown.
         savedPlaylist("asset", "gone.wav");
         driver.start();
+        assertEquals("Remote|far|", trackInfo(2));
+        // Asking again must open a fresh dialog with the same text, not leave the first one as
+        // the answer.
         assertEquals("Remote|far|", trackInfo(2));
     }
 
